The exported holdings file lists each portfolio's holdings but gives no sense of size. Nobody can see how many holdings a portfolio has or what its values add up to without summing the file by hand. Every portfolio section should end with a line giving its holding count and value total, and the export should end with a grand total. The output also breaks when a portfolio heading is directly followed by a number, or when a holding's name ends in "Portfolio": names and values get misaligned, or the run crashes. Headings and holdings must stay apart.

Right now `parseHTML` works in four passes. The first collects the text of every paragraph, the second strips commas between digits, the third scans those texts, and the fourth writes the result. It does not build anything structured from them. It pushes strings onto one flat `tData` list: a heading goes on alone, and a holding goes on as two entries, name then value. That list is turned into an array, and the writing loop has to work out what each entry was. If an entry ends with "Portfolio", the loop takes it as a heading and steps one. Anything else it takes as a name, pairs it with the next entry as the value, and steps two. The comment above that loop says as much: the writer relies entirely on matching how the list was built.

That reliance is fragile in two ways I can see in the code. The heading test when building is `startsWith("Fidelity") && endsWith("Portfolio")`. The heading test when writing is only `endsWith("Portfolio")`. A holding whose name ends in "Portfolio", say "Global Growth Portfolio" followed by "250", is stored as a name/value pair. The writer then prints the name as a heading and pairs "250" with whatever entry comes next. From there every line is shifted by one.

The second way is that the name filter never rejects a heading. A heading such as "Fidelity Select Energy Portfolio" contains none of the excluded words. It is longer than one character and starts with neither "$", "-" nor "(Cost $". So if the next paragraph is all digits, the heading is added once as a heading and again as a name.

Take the paragraphs "x", "Fidelity Select Energy Portfolio", "123", "Exxon", "500". The store ends up as the heading, the heading again, "123", "Exxon", "500". The writer prints the heading twice and then "123,Exxon". It then reaches "500" with nothing after it, and `data[i + 1]` throws an ArrayIndexOutOfBoundsException. So the export dies halfway with the file half written.

The feature asked for, a subtotal per portfolio and a grand total, needs to know which holdings belong to which heading. The flat list only encodes that implicitly, through the step-one/step-two convention. Bolting totals onto that loop would mean keeping running sums inside a loop whose idea of a heading is already wrong. So I'd rather rewrite the middle of the method to build the structure directly. It will keep a list of section names and, alongside it, a list of holdings for each section, each holding a two-element String array of name and value.

A new heading opens a new section, and a matching name/value pair goes into the section that is open at the moment. The writer then never has to guess what an entry is. It walks the sections, prints the heading, prints the pairs, and sums them. This removes the misalignment at its root rather than patching the `endsWith` check.

I considered simply making the writer use the full `startsWith`/`endsWith` test. That fixes the "ends with Portfolio" case. But a real heading stored as a name would still be taken as a heading, and the crash above would remain. Keeping the flat list and counting entries for totals would also duplicate the classification logic in two places. The structured store is the smaller idea even if it touches more lines.

Holdings can appear before the first heading. Today they are printed straight after the banner with no heading. To keep that, I seed the lists with a section whose name is null. The writer skips that section entirely when it is empty, and prints its pairs without a heading block when it is not. Headings that have no holdings are printed today as a bare heading. Under the new lines they still print, now followed by a subtotal of zero holdings and a total of 0.

I will pull the heading test into one small helper, `isHeading`, so the builder and the name filter use the same rule. The name filter gains one more condition: the previous paragraph must not itself be a heading. This is a visible behaviour change. A heading directly followed by a number no longer yields a bogus holding named after the heading. I'll state it in the task, since it is part of keeping headings and holdings apart. The loop still starts at index 1, so the first paragraph is never a heading, as before.

For the sums, values match `[0-9]+` after the digit-comma stripping, so they are plain digit runs of any length. Some market values in these reports run into the billions. Summing a whole fund can exceed what an int holds, and nothing in the regex bounds the length. So I'll use `java.math.BigInteger`, which needs a new import. It accepts leading zeros, so "000123" adds as 123, and the value line itself is still written with the original string. Because the regex guarantees digits only, `new BigInteger` cannot throw on these values.

The subtotal goes through a second small helper, `writeTotal`, which writes the dashed rule and then a line like "TOTAL (3 holdings),4500". It uses "holding" in the singular for a count of one. The line keeps the name-comma-value shape of the pair lines, so anyone loading the file as rough CSV sees a label and a number. After all sections, two blank lines and the same helper produce "GRAND TOTAL (n holdings),sum". The banner, the heading block with its dashed rule, and the "name,value" lines keep their current text.

With the example above, the new lines give this. The heading opens a section. "123" is skipped because its predecessor is a heading. "Exxon","500" goes into that section. The file shows the heading block, "Exxon,500", a dashed rule, "TOTAL (1 holding),500", two blank lines, another dashed rule, and "GRAND TOTAL (1 holding),500". There is no exception.

With "Global Growth Portfolio", "250", the pair is written as "Global Growth Portfolio,250" inside whichever section is open, and it adds 250 to that section's total.

The old `data = tData.toArray(...)` and `tData.clear()` after the scan become pointless, because the writer no longer reads `data`. I drop them together with the step-one/step-two loop and its comment. I also update the store comment to describe the sections. `output.close()` keeps its comment, and the Desktop edit call after it is unchanged.

A test should pin down three things. A heading followed directly by a digit paragraph must not crash and must not produce a holding. A holding whose name ends in "Portfolio" must stay on one "name,value" line. Subtotals and the grand total must equal the sums of the listed values, including one value larger than an int can hold. The existing test calls `parseHTML(openHTML())` and still compiles, since the public signatures stay the same.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,13 +73,19 @@
 
 		regex = "[0-9]+"; // grab any integer
 		// HERE WE ARE GOING TO BUILD THE STORE FROM WHICH WE'LL WRITE TO
-		// THE TXT FILE
+		// THE TXT FILE. Each heading opens its own section and every
+		// name/value pair goes into the section that is open at that point.
+		// Pairs found before the first heading go into a section with no name.
+		ArrayList<String> sectionNames = new ArrayList<>();
+		ArrayList<ArrayList<String[]>> sectionHoldings = new ArrayList<>();
+		sectionNames.add(null);
+		sectionHoldings.add(new ArrayList<String[]>());
 		for (int i = 1; i < data.length; i++) {
-			// A heading must both start with "Fidelity" and end with "Portfolio". Headings are
-			// stored alone, not in pairs.
-			if (data[i].startsWith("Fidelity") && data[i].endsWith("Portfolio")) // grab
-																					// industry
-				tData.add(data[i]);
+			// A heading must both start with "Fidelity" and end with "Portfolio".
+			if (isHeading(data[i])) { // grab industry
+				sectionNames.add(data[i]);
+				sectionHoldings.add(new ArrayList<String[]>());
+			}
 
 			// An all-digit paragraph counts as a value only when the one before it looks like a
 			// name. That name must not be blank, a total, a section heading, a number, or a cost
@@ -99,35 +106,60 @@
 					&& !data[i - 1].startsWith("(Cost $")
 					&& !data[i - 1].startsWith("$") 
 					&& !data[i - 1].startsWith("-")
-					&& !data[i - 1].contains("Convertible Bonds")) {
-				tData.add(data[i - 1]); // grab stock/market names i.e. APPLE
-				tData.add(data[i]);
+					&& !data[i - 1].contains("Convertible Bonds")
+					&& !isHeading(data[i - 1])) {
+				// grab stock/market names i.e. APPLE with their value
+				sectionHoldings.get(sectionHoldings.size() - 1).add(
+						new String[] { data[i - 1], data[i] });
 			}
 		}
-		data = tData.toArray(new String[tData.size()]);
-		tData.clear();
 		output.write("----------------------------" + newLine
 				+ "|  Fidelity Stock Holdings |" + newLine
 				+ "----------------------------" + newLine);
-		// Steps 1 past a heading and 2 past a name/value pair, matching how the list was built.
-		for (int i = 0; i < data.length;) {
-			if (data[i].endsWith("Portfolio")) {
+		// Every section prints its heading (when it has one), its name/value
+		// pairs and a subtotal line; a grand total over all sections follows.
+		int grandCount = 0;
+		BigInteger grandTotal = BigInteger.ZERO;
+		for (int s = 0; s < sectionNames.size(); s++) {
+			String name = sectionNames.get(s);
+			ArrayList<String[]> holdings = sectionHoldings.get(s);
+			if (name == null && holdings.isEmpty())
+				continue; // nothing was found before the first heading
+			if (name != null)
 				output.write(newLine
 						+ newLine
-						+ data[i]
+						+ name
 						+ newLine
 						+ "----------------------------------------------------------"
 						+ newLine);
-				i += 1;
-			} else {
-				output.write(data[i] + "," + data[i + 1] + newLine);
-				i += 2;
+			BigInteger sectionTotal = BigInteger.ZERO;
+			for (String[] holding : holdings) {
+				output.write(holding[0] + "," + holding[1] + newLine);
+				sectionTotal = sectionTotal.add(new BigInteger(holding[1]));
 			}
+			writeTotal(output, newLine, "TOTAL", holdings.size(), sectionTotal);
+			grandCount += holdings.size();
+			grandTotal = grandTotal.add(sectionTotal);
 		}
+		output.write(newLine + newLine);
+		writeTotal(output, newLine, "GRAND TOTAL", grandCount, grandTotal);
 		output.close(); // STOP FILE I/O
 
 		// OPEN THE EXPORTED FILE IN THE DEFAULT EDITOR TO VIEW DATA
 		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.EDIT))
 			Desktop.getDesktop().edit(outputFile); // view exported text file
 	}
+
+	// A section heading starts with "Fidelity" and ends with "Portfolio".
+	private static boolean isHeading(String text) {
+		return text.startsWith("Fidelity") && text.endsWith("Portfolio");
+	}
+
+	// Writes a closing line such as "TOTAL (3 holdings),4500" under a list of pairs.
+	private static void writeTotal(FileWriter output, String newLine, String label, int count,
+			BigInteger total) throws IOException {
+		output.write("----------------------------------------------------------" + newLine
+				+ label + " (" + count + (count == 1 ? " holding" : " holdings") + "),"
+				+ total + newLine);
+	}
 }
